Delivery options cannot tell a missing quantity from a real zero. When the availability response leaves out availablequantity or requestedquantity, or sends null, the value reads as 0. That makes "no stock figure given" look the same as "out of stock". Callers comparing the two numbers can then report a shortfall that nothing in the response supports.

The numeric getters should keep returning 0 as they do today. Callers should also be able to ask whether each quantity was actually supplied, and get the unmet part of the request only when both figures are present.

Jackson binds this class straight from the availability response. The two quantity fields are primitives: `availableQuantity` is mapped from "availablequantity" and `requestedQuantity` from "requestedquantity", both as `int`. The comment above `availableQuantity` already states the consequence. A missing key leaves the field at its Java default of 0, so an absent value and a real zero cannot be told apart. With default settings Jackson also coerces an explicit JSON null for a primitive int to 0, so that case collapses the same way.

This matters for the class's own job. It describes whether an item can be delivered in the quantity asked for. The obvious thing a caller does with these two numbers is compare them. If the response carries "requestedquantity": 3 and no "availablequantity", the object today reports available 0 and requested 3. Any comparison then concludes that the whole request is unmet. The response said nothing of the kind; it simply did not give a stock figure.

I want two things. First, a way to ask whether each quantity was actually supplied. Second, the unmet part of the request, computed only when both numbers are known. Since computing that shortfall is the comparison callers need, it belongs beside the fields rather than being repeated with the same blind spot wherever `Item.getAvailableDeliveryOptions()` is consumed.

The natural route is to box both fields as `Integer`. Jackson leaves a boxed field null when the key is absent and sets it to null when the JSON value is null, so the information survives binding. The `@JsonProperty` annotations stay on the fields exactly as they are. The wire keys "availablequantity" and "requestedquantity" therefore do not move.

The public getters must not change type. `getAvailableQuantity()` and `getRequestedQuantity()` keep returning `int`. They return 0 when the field is null, which is exactly what callers get today for a missing key. A caller that reads these numbers now sees identical values for every input. The only difference is that new callers can now ask more.

I considered the alternative of keeping the primitives and adding boolean fields set from annotated setters. The class has no setters at all and binds purely through fields, so setter-based tracking would introduce a second binding style for two properties. Boxing keeps the field-based style. The nullness itself then records presence, with no extra state that could drift out of sync.

For presence I add `hasAvailableQuantity()` and `hasRequestedQuantity()`. Neither starts with "get" or "is", so Jackson's bean introspection does not treat them as properties. If this object is ever serialized, its output is unchanged by them. The shortfall method reads most naturally as `getQuantityShortfall()`. That name would be picked up as a new serialized property, so I mark it `@JsonIgnore`, which requires importing that annotation from the Jackson package the file already uses.

`getQuantityShortfall()` returns `Integer`. It is null when either quantity is missing, because no honest answer exists then. Otherwise it is `Math.max(0, requested - available)`. Surplus stock is not a negative shortfall, so it floors at zero. Returning null instead of a sentinel like -1 matches how the fields now model absence, and it forces a caller to handle the unknown case.

Two examples show the difference. For {"requestedquantity": 3} the current code yields available 0 and requested 3, and a naive comparison reports 3 units short. With the new lines, `getAvailableQuantity()` still returns 0 and `getRequestedQuantity()` returns 3. `hasAvailableQuantity()` is false, and `getQuantityShortfall()` is null. For {"availablequantity": 1, "requestedquantity": 3} the getters return 1 and 3 before and after, and the shortfall is 2. For {"availablequantity": 5, "requestedquantity": 3} the shortfall is 0.

There are a few edge cases. An explicit zero, {"availablequantity": 0, "requestedquantity": 2}, now differs visibly from an absent key: `hasAvailableQuantity()` is true and the shortfall is 2. An explicit null behaves like a missing key in all the new methods. That is deliberate, since neither carries a figure. Negative values coming from the server are passed through the getters as before. In the shortfall they only feed the subtraction, and the result is floored at zero. The other int fields, such as `uomFactor` and the lead times, share the same primitive default. This task is about the quantity pair the existing comment calls out, so they stay as they are.

The comment over `availableQuantity` currently says both quantities default to 0 and that a missing value reads as a real zero. That becomes false, so I rewrite it. The new comment says the fields are boxed so absence survives, and that the getters still report 0 while the `has` methods tell the cases apart. I also document the getters and the shortfall method so their null handling is stated where callers look.

A test should bind several JSON snippets with an ObjectMapper. The cases are both keys present, each key missing in turn, each key explicitly null, and an explicit zero. It should assert the `int` getters, the `has` methods, and the shortfall, including the floor at zero when stock exceeds the request. A second assertion should serialize an instance and check that no "quantityShortfall" property appears. That pins down the `@JsonIgnore` and keeps the outward shape of the object unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talterel.mobile.common.access.nephos.model.cart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -33,11 +34,12 @@
     @JsonProperty("maxdeliverydate")
     private String maxDeliveryDate;
     /**
-     * availableQuantity and requestedQuantity default to 0 when their keys are missing. A missing
-     * value therefore reads the same as a real zero.
+     * availableQuantity and requestedQuantity are boxed so that a missing key, or an explicit
+     * null, stays distinguishable from a real zero. Their getters still return 0 in that case;
+     * hasAvailableQuantity() and hasRequestedQuantity() tell the two apart.
      */
     @JsonProperty("availablequantity")
-    private int availableQuantity;
+    private Integer availableQuantity;
     private boolean onBackOrder;
     private boolean isPrimary;
     /**
@@ -47,7 +49,7 @@
     @JsonProperty("sdd_eligible")
     private boolean sddEligible;
     @JsonProperty("requestedquantity")
-    private int requestedQuantity;
+    private Integer requestedQuantity;
     /**
      * status is a bare int code; this class gives its values no meaning.
      */
@@ -93,8 +95,19 @@
         return onBackOrder;
     }
 
+    /**
+     * Returns the available quantity, or 0 when the response carried none. Use
+     * hasAvailableQuantity() to tell a missing value from a real zero.
+     */
     public int getAvailableQuantity() {
-        return availableQuantity;
+        return availableQuantity != null ? availableQuantity : 0;
+    }
+
+    /**
+     * Whether the response actually carried an available quantity.
+     */
+    public boolean hasAvailableQuantity() {
+        return availableQuantity != null;
     }
 
     public boolean isPrimary() {
@@ -109,11 +122,34 @@
         return status;
     }
 
+    /**
+     * Returns the requested quantity, or 0 when the response carried none. Use
+     * hasRequestedQuantity() to tell a missing value from a real zero.
+     */
     public int getRequestedQuantity() {
-        return requestedQuantity;
+        return requestedQuantity != null ? requestedQuantity : 0;
+    }
+
+    /**
+     * Whether the response actually carried a requested quantity.
+     */
+    public boolean hasRequestedQuantity() {
+        return requestedQuantity != null;
     }
 
     public List<ItemAvailability> getItemAvailability() {
         return itemAvailability;
     }
+
+    /**
+     * Returns how much of the requested quantity the available quantity cannot cover, never less
+     * than 0, or null when either quantity is missing from the response.
+     */
+    @JsonIgnore
+    public Integer getQuantityShortfall() {
+        if (availableQuantity == null || requestedQuantity == null) {
+            return null;
+        }
+        return Math.max(0, requestedQuantity - availableQuantity);
+    }
 }
